The video tracker writes whatever quartile events it is handed, exactly as handed. If a viewer seeks or the position updates are sparse, playback can jump from before the first quartile straight past the midpoint. The log then shows a midpoint with no first quartile before it. A mark that is reported twice is also logged twice. Anyone reading these log lines gets quartile sequences that are incomplete or duplicated for a single ad.

For each ad, every quartile mark should appear at most once and always in playback order. Marks that were skipped over should still be recorded, in order, when a later mark arrives.

Right now dispatchEvent does two things once the tracker has not been stopped. It builds the JSON through buildEventJson and writes it with Log.i under EVENT_TAG. If the event type is AD_EVT_COMPLETE or AD_EVT_STOPPED, it then calls finishTracking. It keeps no memory of which types it has already written. The class already declares QUARTILE_EVENTS, documented as the three midway marks in playback order, but nothing in the base class uses that order. The ordering knowledge is there and the dispatch path ignores it.

So the log can only be as good as the calls it receives. The subclass passes in a position and a volume for each mark. Whatever decides which mark to send works from whatever positions happen to arrive. A seek from 5000 to 20000 ms in a 30000 ms ad can easily produce a midpoint as the first mark the tracker ever sees. A player that reports the same position twice could produce the same mark twice, unless the subclass already guards against that, which it probably does only in part.

Take a concrete case. A 30000 ms ad has its first quartile dispatched as AD_EVT_MID_POINT at position 15000 with volume 0.5. Today that gives exactly one log line of type AD_EVT_MID_POINT, and the first quartile never appears for that ad. With the new behaviour, two lines come out. The first is AD_EVT_FIRST_QUARTILE with position 15000 and volume 0.5, and the second is the AD_EVT_MID_POINT line as before. If AD_EVT_MID_POINT is then dispatched a second time, today it produces a second identical-typed line. After the change nothing is written for it, and the tracker stays active.

The place to enforce this is the base class. This file owns both the canonical order, QUARTILE_EVENTS, and the single funnel every event passes through, dispatchEvent. Putting the rule there means every tracker built on this base gets the same guarantee. No subclass has to reimplement it. The subclass keeps deciding when a mark is reached, and the base decides how that mark turns into log lines.

The class has a package-visible firedEvents map, and I considered reusing it for the bookkeeping. I am deciding against that. It is exposed for subclasses and is probably their own record of what they have triggered. If the base started writing into it or rejecting events based on it, I could end up dropping events that a subclass records before it calls dispatchEvent. Instead I am adding a private set of quartile types already logged for this ad. It is a HashSet, which needs imports for HashSet and Set. Nothing outside the class sees it, so no caller changes meaning.

The new dispatch logic works like this. Once the stopped check passes, I look up the event type's position in QUARTILE_EVENTS with a small static helper that returns -1 for anything that is not a quartile mark. If the type is a quartile that is already in the set, the call returns without logging. Otherwise, every earlier quartile not yet in the set is logged first, lowest index first, and then the event's own type is recorded. A skipped mark is built as a new MoatAdEvent using the skipped type plus the incoming event's position and volume, the same three-argument constructor the subclass already calls. Reusing the arriving position is the honest choice. It is the first position at which the tracker knows the earlier mark had been passed, and inventing an interpolated position would be guesswork.

Writing a line now happens in two places, for backfilled marks and for the event itself. I am pulling the build-and-log pair into a private helper so both go through buildEventJson and Log.i identically. Backfilled events therefore also pass through any subclass override of buildEventJson. That matters because the subclass override probably looks at the position, for example to check hasReachedEnd, and it should see the same shape of event either way.

Non-quartile events are unaffected. Their helper lookup returns -1, so they skip the new block and are logged exactly as today. The COMPLETE and STOPPED handling stays below the logging and still calls finishTracking afterwards. A backfill can never trigger finishing part way through, since backfilled events are only ever quartile types. The stopped check still comes first, so once an ad is finished, neither backfills nor duplicates produce output.

I am deliberately not backfilling missing quartiles when AD_EVT_COMPLETE arrives. The subclass's stopTracking dispatches COMPLETE through the one-argument MoatAdEvent constructor, so there is no meaningful playback position to attach to synthesised marks. Whether an ad that ends with COMPLETE actually passed every quartile also depends on the subclass's own end logic, and I do not want the base to assert that. Keeping the rule to "a later mark implies the earlier ones" keeps it defensible. The set also needs no clearing in finishTracking, because nothing resets stopped, so one tracker serves one ad and the set's lifetime matches that.

Several comments become false and need mending. The file header says dispatchEvent writes each event as one JSON log line, and that is no longer the whole story, so it should mention the once-only, in-order rule for quartiles. The QUARTILE_EVENTS comment should say that dispatch relies on that order. dispatchEvent deserves its own short doc comment stating the rule, because a quartile call can now produce zero, one, two or three log lines. Threading is unchanged. The set is touched only from dispatchEvent, which is probably driven from the main looper.

A test should pin down four things. With a fresh tracker, dispatching AD_EVT_THIRD_QUARTILE first must yield three lines under EVENT_TAG in the order first quartile, midpoint, third quartile, all carrying the same position. Dispatching the midpoint twice must yield one line. A non-quartile event between quartiles must be logged untouched. After AD_EVT_COMPLETE, a quartile dispatch must log nothing. Existing tests that count log lines per tag may need checking, since the sequence for a seek now grows by design.

@@ -1,7 +1,9 @@
 /*
  * startTracking checks the remote opt status, keeps the ad ids and holds the player only through a
  * WeakReference, so the tracker never keeps a released player alive. dispatchEvent writes each
- * event as one JSON log line until finishTracking sets stopped. Nothing here resets stopped, so
+ * event as one JSON log line until finishTracking sets stopped; quartile marks are written at most
+ * once each and always in playback order, with marks that were jumped over written first. Nothing
+ * here resets stopped, so
  * one tracker serves one ad. handler, firedEvents and playerRef are package-visible for
  * subclasses, and handler is bound to the main looper.
  */
@@ -14,7 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,7 @@
     static final String EVENT_TAG = "MoatAdEvents";
     /**
      * The three midway marks in playback order: first quartile, midpoint, third quartile.
+     * dispatchEvent relies on this order to write marks that playback jumped over.
      */
     static final MoatAdEventType[] QUARTILE_EVENTS = {MoatAdEventType.AD_EVT_FIRST_QUARTILE,
             MoatAdEventType.AD_EVT_MID_POINT, MoatAdEventType.AD_EVT_THIRD_QUARTILE};
@@ -40,6 +45,8 @@
     private final String partnerCode;
     private Map<String, String> adIds;
     private boolean stopped;
+    /** Quartile marks already written for this ad, so that each one is written at most once. */
+    private final Set<MoatAdEventType> loggedQuartiles = new HashSet<>();
 
     BaseVideoTracker(final String partnerCode) {
         this.partnerCode = partnerCode;
@@ -78,17 +85,56 @@
         return position >= duration - 1000;
     }
 
+    /**
+     * Writes the event unless tracking has finished. A quartile mark that was already written is
+     * dropped; a quartile mark that arrives before earlier ones first writes each missing earlier
+     * mark, in playback order, with this event's position and volume. Other events are written as
+     * they come.
+     */
     void dispatchEvent(final MoatAdEvent event) {
         if (isStopped()) {
             return;
         }
-        final JSONObject json = buildEventJson(event);
-        Log.i(EVENT_TAG, json.toString());
+        final int quartile = quartileIndex(event.eventType);
+        if (quartile >= 0) {
+            // A mark that was already written is dropped, so a repeated mark never shows up twice
+            // for the same ad.
+            if (loggedQuartiles.contains(event.eventType)) {
+                return;
+            }
+            // A seek or a sparse position update can jump past earlier marks. Those marks were
+            // passed, so they are written first, in playback order, at the position where this
+            // later mark was seen.
+            for (int i = 0; i < quartile; i++) {
+                final MoatAdEventType skipped = QUARTILE_EVENTS[i];
+                if (!loggedQuartiles.contains(skipped)) {
+                    logEvent(new MoatAdEvent(skipped, event.position, event.volume));
+                    loggedQuartiles.add(skipped);
+                }
+            }
+            loggedQuartiles.add(event.eventType);
+        }
+        logEvent(event);
         // COMPLETE and STOPPED end tracking after they are logged, so nothing after them is
         // logged.
         if (event.eventType == MoatAdEventType.AD_EVT_COMPLETE || event.eventType == MoatAdEventType.AD_EVT_STOPPED) {
             finishTracking();
         }
+    }
+
+    /** Returns the place of the type in QUARTILE_EVENTS, or -1 if it is not a quartile mark. */
+    static int quartileIndex(final MoatAdEventType type) {
+        for (int i = 0; i < QUARTILE_EVENTS.length; i++) {
+            if (QUARTILE_EVENTS[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void logEvent(final MoatAdEvent event) {
+        final JSONObject json = buildEventJson(event);
+        Log.i(EVENT_TAG, json.toString());
     }
 
     /**
